The table behind a native install result already stores the Bundle it was built for under the "bundle" key, but callers have no way to read it back. They only get its name and version strings. Callers that need to act on the bundle itself should be able to get it, and the answer must stay correct after the table is replaced.

The Bundle constructor puts the bundle into the table under "bundle", next to "bundleName" and "bundleVersion", and also keeps it in the private bundle field. The name and version have getters that cast from the table. The bundle itself has none. A caller that wants to start, stop or inspect the bundle after a native install therefore has to keep its own reference, or dig into getHashtable() and repeat the "bundle" key and the cast itself. That ties it to the internal key layout, which the other getters exist to hide.

There are two places a getter could read from: the field or the table. The field comment says the field is set only by the Bundle constructor, and that neither the Hashtable constructor nor setHashtable touches it. After setHashtable the field can name a different bundle than the table describes. Reading the table keeps the new getter consistent with getBundleName and getBundleVersion, which also follow the current table. I leave out any fallback to the field, because that fallback would hand back exactly that stale bundle. I keep the field and the constructor as they are, and I extend the field comment so nobody assumes the getter reads the field.

Edge cases: a table handed to the Hashtable constructor may have no "bundle" entry. In OSGiModel, for example, it is built from received results, and only names, versions, status, message key and parameters, and the script results are read. In that case the getter returns null, and the javadoc says so, the same way getMsgKey documents null. If the entry holds something other than a Bundle, the cast throws ClassCastException. That matches the existing contract in the table comment, which says foreign tables must use the same keys and value types. No existing behaviour changes.

Examples: new NativeInstallResults(b).getBundle() returns b. If setHashtable(t) is then called with a t that has no "bundle" key, getBundle() returns null even though the field still holds b. Today neither case can be asked at all. A test should pin down both results, and also check that a table built by the Bundle constructor, passed to the Hashtable constructor, yields the same bundle.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Set only by the Bundle constructor; the Hashtable constructor and setHashtable leave it as
-	 * it was.
+	 * it was. getBundle reads the "bundle" entry of the table rather than this field, so it
+	 * follows setHashtable.
 	 */
 	private Bundle bundle;
 	/**
@@ -192,6 +193,16 @@
 	}
 	
 	/**
+	 * Get the Bundle for which the native code installation results were gathered.
+	 * The value is taken from the current Hashtable, so it reflects setHashtable.
+	 * @return The Bundle, or null if the Hashtable has no "bundle" entry, as may be
+	 * the case for a Hashtable supplied from elsewhere.
+	 */
+	public Bundle getBundle() {
+		return (Bundle) this.nativeInstallResults.get("bundle");
+	}
+	
+	/**
 	 * Return the Hashtable representation of this NativeInstallResults object.
 	 * @return The Hashtable representation of this NativeInstallResults object.
 	 */
